After a successful recharge or withdrawal the result page stays open until the user leaves it by hand, although nothing is left to do there, and the home screen only gets its refresh once they do. A successful result should return home by itself after about five seconds, with the remaining seconds shown on the complete button. Any touch or key press must call this off and restore the button's label, so the page can be read in peace. Leaving the foreground must pause the wait, and rotation must not restart it. Failed and processing results stay open as today.

The result page is a dead end today. The only way off it in this class is backToHomePage, which builds the intent for IntegrationHomeActivity, and it runs only when somebody asks for it: finishSDKActivity calls it, and the complete button has this activity as its click listener. Nothing starts it on the page's own account. After a success the user has nothing to decide, yet the page waits indefinitely, and the home screen receives its intent only when the user acts.

Both the recharge screen and the withdrawal screen start this activity with a bundle, so one behaviour placed here serves both flows. Neither caller has to pass anything new, and I don't want a flag in the bundle: whether the page may leave by itself follows from the state it already receives.

Not every state qualifies. The PROCESS branch sets the unknown icon and a 处理中 message, which is something the user may want to look at for a while. The last branch shows 失败 and catches every state not matched earlier. Taking someone away from a failure after a few seconds would be plainly worse than today. So only the success branch keeps the wait, and the other two set the remaining seconds to zero.

I hold the whole feature in one number, remainingSeconds, where zero means no return is pending. It starts at AUTO_RETURN_SECONDS, which is 5. A separate boolean for "enabled" would have to agree with the counter in every lifecycle callback, and a single field cannot disagree with itself.

For the ticking I choose a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to create a fresh one on each resume and convert its milliseconds back to the whole seconds on the button. With the Runnable, pausing is removeCallbacks and resuming is another postDelayed, and the counter is already in the unit that the user sees.

The countdown belongs on the button, because that is the action about to happen. Its text comes from the layout, so I read it once from completeTV and keep it as completeText instead of writing a second copy of the label in code. That means completeTV has to become a field rather than a local of initResponseEvent; its colour is still set from the configuration on the next line.

Take a successful recharge, and suppose the label is 完成. Today the button reads 完成 for as long as the page is open. With the countdown it reads 完成(5s) when the page resumes, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the counter reaches zero and backToHomePage runs. For a PROCESS or failed result the counter is already zero by the time the page resumes, so the button reads 完成 throughout and nothing is scheduled, exactly the present result.

Some users want to check the amount or take a screenshot, and five seconds may not be enough. Activity offers onUserInteraction, which the platform calls for every touch and key event dispatched to the activity, so stopping the countdown there covers the whole page without a listener on each view. The platform also calls it when the user deliberately leaves, for instance with the Home key. Someone who goes away that way and comes back finds the page standing still, which I consider right, since they returned to look at it.

Touching the complete button itself passes through the same callback first. The countdown stops, the label goes back to its plain form, and the click then proceeds to its listener as it does now. backToHomePage also stops the countdown before doing anything else, so a route that doesn't begin with a touch cannot leave a tick behind that would launch the home screen a second time.

The page must not open the home screen while it is in the background, for example with the display off. Ticks are therefore posted in onResume and removed in onPause. The counter keeps its value in between, so a page paused at 3 shows 3 again on return and gives that second in full. Losing part of a second is harmless; jumping in front of another app is not.

Rotation recreates the activity, and a plain field would start at 5 again each time. I store the counter in onSaveInstanceState and read it back in setSDKContentView, which already receives savedInstanceState. This matters most for the zero: a user who touched the page to stop the countdown and then turned the phone must not see it come back. If the saved value is missing, the default is zero as well, so the doubtful case is the one that stays put.

This relies on the base class running setSDKContentView and then initResponseEvent during creation, before onResume. That is probably so, because initResponseEvent looks up views that only exist after setContentView, but the base class should be checked. If initResponseEvent came later than onResume, completeTV would still be null when the first label is written.

stopAutoReturn touches the label only when a countdown was actually pending. For failed and processing pages each touch then costs one harmless removeCallbacks and no text change. After the last tick the counter is already zero, so the label isn't rewritten while the page is closing. The class comment names the complete button and finishSDKActivity as the routes home, so it has to mention the countdown too.

Tests should pin down that a success page left alone starts IntegrationHomeActivity once after five ticks, and that PROCESS, a failure and an unrecognised state never do. They should also cover a touch at 3 restoring the label and starting nothing afterwards, a pause at 3 resuming at 3, and recreation keeping both a running value and a stopped one. Pressing the button during the countdown should launch the home screen exactly once.

@@ -3,13 +3,15 @@
  * the "result" extra, and sends the user back to the SDK home screen. fetchBundleData has to fill
  * resultPage before setSDKContentView, which picks the toolbar title from it. initResponseEvent
  * then fills icon, message, amount and bank card from the same object. Both the complete button
- * and finishSDKActivity lead to backToHomePage.
+ * and finishSDKActivity lead to backToHomePage, and so does a short countdown that runs after a
+ * successful result unless the user touches the page first.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,38 @@
 
 public class IntegrationResultActivity extends IntegrationBaseActivity implements View.OnClickListener{
 
+    // Seconds a successful result stays open before the page returns home by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
     public IntegrationResponseBeans.ResultPage resultPage;
+
+    private TextView completeTV;
+    // Button label from the layout, without the countdown suffix.
+    private String completeText;
+    // Seconds left until the automatic return; 0 means that none is pending.
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                showRemainingSeconds();
+                autoReturnHandler.postDelayed(this, 1000);
+            }else {
+                backToHomePage();
+            }
+        }
+    };
 
     /**
      * 回到SDK首页
      */
     private void backToHomePage(){
+        // A pending tick must not open the home screen a second time.
+        stopAutoReturn();
         Intent intent = new Intent(this, IntegrationHomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP closes the activities above an existing home screen and
         // delivers this intent to it instead of creating a new one; the refresh extra is set to
@@ -45,6 +73,10 @@
         super.setSDKContentView(savedInstanceState);
         setContentView(R.layout.activity_integration_result);
         initCommonToolBar(resultPage.isCharge() ? "充值结果" : "提现结果");
+        // A recreated page continues its countdown, or stays without one if it was stopped.
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        }
     }
 
     @Override
@@ -59,6 +91,50 @@
     public void finishSDKActivity() {
         // Overridden so this path returns to the home screen rather than only closing this page.
         backToHomePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(remainingSeconds > 0){
+            showRemainingSeconds();
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses the countdown; onResume continues from the seconds that are left.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is still reading, so the page stays open.
+        stopAutoReturn();
+    }
+
+    private void showRemainingSeconds(){
+        completeTV.setText(completeText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels a pending automatic return for good and restores the button label.
+     */
+    private void stopAutoReturn(){
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if(remainingSeconds > 0){
+            remainingSeconds = 0;
+            completeTV.setText(completeText);
+        }
     }
 
     @Override
@@ -77,7 +153,8 @@
 
         complete.setBackgroundColor(buttonColor);
 
-        TextView completeTV = findView(R.id.integration_result_back);
+        completeTV = findView(R.id.integration_result_back);
+        completeText = completeTV.getText().toString();
         completeTV.setTextColor(Color.parseColor(IntegrationConfigSingleton.getInstance().getButtonTextColor()));
         complete.setOnClickListener(this);
 
@@ -107,11 +184,15 @@
         }else if(state.equals(Status.PROCESS.name())){
             resultImg.setImageResource(R.mipmap.integration_sdk_unknow);
             msg = msg + "处理中";
+            // Not final yet, so the page waits for the user.
+            remainingSeconds = 0;
             resultTip.setTextColor(Color.parseColor("#F5A623"));
 
         }else {
             resultImg.setImageResource(R.mipmap.integration_sdk_fail);
             msg = msg + "失败";
+            // A failure stays on screen until the user leaves.
+            remainingSeconds = 0;
             resultTime.setVisibility(View.GONE);
         }
 
